Sending a request to the F9000 key gives the caller no way to know whether it actually went out. When a chunk is refused, the transfer stops silently. A refused closing packet, the one that carries the trailer, is ignored entirely. A caller that then waits for a reply cannot tell "the key did not answer" from "the request never arrived".

I want two things. Sending should report whether the whole transfer, trailer included, was accepted. There should also be a single call that sends a request and collects the key's reply, working the same way as the existing poll.

Today `sendData` turns the hex text into bytes and splits it into chunks of at most 250 bytes, each passed to `exchangeApdu`. When data plus the 10-byte trailer exceeds 250, the last data byte is held back and sent with the trailer in an 11-byte closing packet. Otherwise the trailer is appended to the data and everything goes out in the loop. Either way the trailer always travels whole inside a single packet.

The method is `void`. `exchangeApdu` hands back a boolean. Inside the loop that boolean is checked, and on failure the method simply returns. After the loop, the closing packet's result is not looked at at all.

So the outcome of a send is invisible to the caller, and one failure is invisible even inside the method. The loop comment explains why a failed chunk stops the transfer: a closing packet must not mark truncated data as complete. That reasoning protects the key, but it does nothing for whoever called `sendData`. That caller goes on as if the request had been delivered.

The closing-packet case is worse. If everything before it succeeds and the closing packet fails, the key never sees the trailer. The transfer is left open on the key's side, and the sender has no way to learn this.

The fix has two parts. First, `sendData` returns a boolean:
- false as soon as a chunk is refused;
- false when the closing packet is refused;
- true only when every packet it decided to send was accepted.

Changing `void` to `boolean` is source-compatible for existing callers. Anyone who calls `sendData(hex)` as a statement keeps compiling and behaves exactly as before, because the return value is just discarded. The class is final, so no override can break. The order and content of what goes over the wire do not change at all; only what the method tells its caller changes.

Second, I add a request/reply method, `sendAndReceive`. It checks the channel with `connect()`, sends the request through `sendData`, and, only if that succeeded, collects the reply with `readResponse`. It follows the shape the class already uses for polling: a boolean result, with the reply text left in the public `response` field. Code that already reads `response` after a poll can read it the same way after a request.

I thought about returning the hex string directly instead of a boolean. That is slightly handier, but it would give the class two different conventions for the same kind of exchange. Keeping the boolean-plus-field form is more consistent.

Inside `sendAndReceive` I clear `response` up front. Otherwise, if the channel is closed or the send fails, the field would still hold the reply from an earlier exchange, and a caller checking `response` could take it for the answer to this request. Setting it to null first means that after a failed exchange the field honestly says "no reply". I update the field's javadoc to cover these two new null cases:
- the channel was not open;
- the request could not be sent in full.

I do not add a reset to the poll path. Nobody asked for its behaviour to change, and its existing callers may rely on it as it is.

The buffer needs no extra handling. `sendData` calls `buffer.clear()` right at its start, and nothing during the send writes to `buffer`. `readResponse` therefore starts collecting fragments into an empty list. I note this in a short comment so nobody later adds a redundant clear or, worse, moves the send after the read. If reading stops early, `readResponse` returns null with `buffer` partly filled, exactly as its own javadoc describes. `sendAndReceive` then returns false with `response` null. The next send clears the buffer again, so leftovers cannot leak into a later reply.

Why put the read inside `sendAndReceive` rather than tell callers to call `sendData` and then `readResponse`? The ordering has traps:
- reading after a failed send would block waiting for a reply that cannot come;
- reading without a fresh buffer would mix fragments.

One method that runs send and read in the right order, and skips the read when the send failed, removes both traps.

The `connect()` check mirrors how the class already guards its write-then-read exchange. It is probably an "ensure connected" call, since it is used before each exchange rather than once. That still has to be confirmed against the channel class. I do not add that check to `sendData` itself, because existing callers of `sendData` presumably manage the connection themselves, and an extra connect there would change their behaviour.

Some concrete cases under the current and new code:
- **Empty hex string:** `data` is just the ten trailer bytes, sent as one chunk of 10, with no closing packet. Today nothing is reported. Now the result of that one `exchangeApdu` call is returned.
- **245 bytes of data, closing packet fails:** 245 plus 10 exceeds 250, so 244 bytes go out in the loop as one chunk. The closing packet then holds the 245th byte followed by the trailer, 11 bytes in all. If the chunk succeeds and the closing packet fails, the present code ends quietly. The new code returns false, and `sendAndReceive` returns false without reading, leaving `response` null.
- **520 bytes of chunk data, second chunk refused:** it goes out as 250, 250 and 20. If the chunk at `j` = 250 is refused, both old and new code stop before the last 20 bytes and no closing packet follows. Only the new code tells the caller, by returning false.

In the success path of `sendAndReceive`, `response` ends up as the lowercase hex text that `readResponse` builds, trailer stripped, and the method returns true. That is the same representation the poll produces, so existing parsing of `response` works unchanged.

Tests should pin down several things:
- `sendData` returns true when every `exchangeApdu` call succeeds, for both the single-packet and the closing-packet layouts;
- it returns false when the first chunk, a middle chunk or the closing packet fails;
- after a chunk failure, neither the remaining chunks nor the closing packet are sent;
- `sendAndReceive` returns false with `response` null when `connect()` fails, without any write;
- it returns false with `response` null when the send fails, without any read;
- it returns false with `response` null when `readResponse` yields null;
- on success it stores the stripped hex reply;
- a stale `response` from an earlier successful exchange is cleared when a later one fails.

@@ -26,7 +26,9 @@
     // afsluitende markering van een overdracht
     public static final byte[] trailer = {0x45, 0x6E, 0x64, 0x4F, 0x66, 0x54, 0x72, 0x61, 0x6E, 0x73};
     /**
-     * Hex text of the last reply, without the trailer. It is null when reading stopped early.
+     * Hex text of the last reply, without the trailer. It is null when reading stopped early, and
+     * after sendAndReceive also when the channel was not open or the request could not be sent in
+     * full.
      */
     public String response;
 
@@ -151,8 +153,10 @@
 
     /**
      * Sends the hex text as one transfer terminated by trailer, in chunks of at most 250 bytes.
-     */
-    public final void sendData(final String hex) {
+     * Returns true only when every chunk, and the closing packet when one is needed, was
+     * accepted. The first packet that fails ends the transfer and false is returned.
+     */
+    public final boolean sendData(final String hex) {
         byte[] data;
         byte[] closingPacket;
         f9000Logger.log(Level.INFO, "sendV364Data: " + hex);
@@ -196,14 +200,38 @@
             byte[] value = new byte[end];
             System.arraycopy(data, j, value, 0, end);
             boolean result = exchangeApdu(value);
-            // A failed chunk ends the transfer, so no closing packet marks truncated data complete.
+            // A failed chunk ends the transfer, so no closing packet marks truncated data complete,
+            // and the caller learns that the transfer is incomplete.
             if (!result) {
-                return;
-            }
-        }
-
-        if (closingPacket != null) {
-            exchangeApdu(closingPacket);
-        }
+                return false;
+            }
+        }
+
+        // Without the closing packet the trailer never reaches the key, so its failure counts too.
+        if (closingPacket != null && !exchangeApdu(closingPacket)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the hex text as one transfer and then reads the reply to it, like pollResponse does
+     * for the poll command. Works only on an open channel. Returns true only when the whole
+     * request went out and a complete reply was read; the reply is then in response. In every
+     * other case response is null, so a reply from an earlier exchange is never taken for this
+     * one.
+     */
+    public final boolean sendAndReceive(final String hex) {
+        response = null;
+        if (!((SecureChannel) channel).connect()) {
+            return false;
+        }
+        // sendData empties buffer first, so the reply is collected from a clean start
+        if (!sendData(hex)) {
+            f9000Logger.log(Level.INFO, "sendAndReceive: request not sent in full");
+            return false;
+        }
+        response = readResponse();
+        return response != null;
     }
 }
